The share platform list never ends the click subscriptions it starts. Every bind subscribes to the icon's clicks and throws the result away. A rebind only silences the old subscription because the new listener replaces it. When the list is torn down, the last listener, its pending one-second throttle and the tap action it holds stay attached to the views. Those actions usually capture the calling screen. The click handling should follow the row lifecycle: one live subscription per row, ended when the row is recycled or the adapter leaves its RecyclerView.

Today onBindViewHolder decodes the icon, then builds a chain from RxView.clicks(holder.ivImage) with a one-second throttleFirst and a filter that drops taps when the info has no consumer. It ends by calling subscribe, and the Disposable that subscribe returns is discarded. Nothing in the adapter keeps a handle to any subscription, so nothing can ever dispose one. The class header describes this plainly: each bind decodes the icon and subscribes to its clicks.

The first consequence shows on rebinding. A holder bound to position 0 and later rebound, say after a notifyDataSetChanged, gets a second subscription on the same ImageView. The first one stops receiving taps only because the new subscription installs its own click listener over the old one. As far as RxJava is concerned, the old chain is still live and undisposed. With the two targets the commodity screen adds, two full refreshes of the dialog give six subscriptions that were never disposed, and only two of them can still see a tap.

The second consequence is teardown. When the dialog's RecyclerView goes away, the listeners of the last bound subscriptions stay set on the icon views. Each listener closes over its SharePlatformInfo and therefore over the Consumer the caller passed to newInfo. In the commodity screen those consumers are lambdas written inside the activity, so they probably capture it. The adapter offers no point at which this chain is cut.

I want each holder to own its current click subscription. Then a rebind, a recycle and a detach can each end it deliberately. The natural home is the ViewHolder itself: a Disposable field next to the bound views, plus a small method that disposes it if present and not yet disposed, then forgets it. The bind then first releases whatever the holder held, subscribes, and stores the new Disposable. onViewRecycled releases it as the row goes back to the pool. onDetachedFromRecyclerView releases every holder the adapter still has bound.

The order in the bind matters. Disposing an RxView click subscription probably clears the view's click listener in the library's dispose hook. So disposing after subscribing would strip the listener the new subscription just set, and the icon would go dead. The release therefore has to come before the new RxView.clicks call. I will say so in a comment, because that ordering looks arbitrary otherwise.

For the detach case the adapter needs to know which holders still carry a subscription. RecyclerView does not hand the adapter its bound holders on detach. I keep a Set of holders: the bind adds the holder, recycling removes it, and detach walks the set and clears it. A Set rather than a List means a holder bound many times appears once, so a long-lived dialog cannot grow the collection. The holders are few, one per visible icon plus pooled ones, so the cost is negligible. The set holds holders only while they are bound, so it does not itself become the leak it is meant to stop.

I considered a single CompositeDisposable on the adapter instead. It cannot drop one row's subscription on recycle without also tracking which Disposable belongs to which holder, and clearing it on each rebind would kill the other rows' clicks. Keeping the Disposable on the holder answers "what is this row subscribed to right now" directly. It also leaves the subscription chain itself untouched. The throttle stays one second, the null-consumer filter stays where it is, and the consumer still receives the click event object, so the behaviour a tap produces does not change.

Edge cases. The first bind of a fresh holder finds no Disposable, and the release method must tolerate that. A holder detached and then recycled is released twice; the null check after the first release makes the second a no-op. If the same adapter is later attached to a new RecyclerView, that view creates and binds its own holders, and each bind subscribes afresh. Detaching therefore does not leave the adapter unusable. Taps on an icon whose consumer is null are still filtered out, as the newInfo comment promises. Hidden subscriptions cannot fire anyway, because their listeners were already replaced or cleared.

Nothing a caller uses changes. The constructor, newInfo, getItem and getItemCount keep their signatures. CommodityActivity still creates the adapter with an empty list, adds its two icons with lambdas, and gets the same clicks. The adapter comes to override onViewRecycled and onDetachedFromRecyclerView, and both call super first. It needs imports for Disposable, HashSet and Set. The class header comment has to describe the new lifecycle, because "subscribes to its clicks" alone no longer tells the whole story. The remark about decoding on every bind stays true.

A test should bind a holder twice for the same position and check that the first Disposable is disposed and the second is not. A tap after the second bind should still reach the consumer, which pins the dispose-before-subscribe order. A second test should recycle a holder and check that its Disposable is disposed. A third should detach the adapter and check that every bound holder's subscription is disposed and that a tap on a detached icon no longer invokes the consumer.

@@ -2,7 +2,10 @@
  * Shows share targets as icons, each a SharePlatformInfo holding a drawable resource id and an
  * optional Consumer to run on tap. Callers add targets with newInfo, which appends to the list
  * passed to the constructor without notifying, so additions made after the list is displayed
- * appear only after a refresh. Each bind decodes the icon and subscribes to its clicks.
+ * appear only after a refresh. Each bind decodes the icon and subscribes to its clicks; the
+ * holder keeps that subscription, drops the one from its previous bind first, and disposes it
+ * when it is recycled or when the adapter is detached from its RecyclerView, so taps stop
+ * reaching consumers of rows and lists that are gone.
  */
 package com.cynonex.zzs.zzstore.adapter.dialog;
 
@@ -23,9 +26,12 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,6 +43,10 @@
     private Context mContext;
     private List<SharePlatformInfo> mList;
     private LayoutInflater inflater;
+    /**
+     * Holders that currently own a click subscription, so they can be released on detach.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
 
     public SharePlatformAdapter(Context context, List<SharePlatformInfo> mList) {
         this.mContext = context;
@@ -70,10 +80,31 @@
         holder.ivImage.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), info.getResource()));
         // At most one tap per second reaches the filter, and the consumer receives the click event
         // object.
-        RxView.clicks(holder.ivImage)
+        // The subscription left from the holder's previous bind is disposed before the new one is
+        // made: disposing a click subscription clears the view's listener, so doing it afterwards
+        // would leave the icon without one.
+        holder.disposeClicks();
+        holder.clickDisposable = RxView.clicks(holder.ivImage)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .filter(o1 -> info.getOnClickConsumer()!=null)
                 .subscribe(o -> info.getOnClickConsumer().accept(o));
+        mBoundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(SharePlatformAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.disposeClicks();
+        mBoundHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ViewHolder holder : mBoundHolders) {
+            holder.disposeClicks();
+        }
+        mBoundHolders.clear();
     }
 
     @Override
@@ -88,10 +119,21 @@
         LinearLayout llItem;
         @Bind(R.id.ivImage)
         ImageView ivImage;
+        /**
+         * Click subscription of the item this holder is bound to, or null when it holds none.
+         */
+        Disposable clickDisposable;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void disposeClicks() {
+            if (clickDisposable != null && !clickDisposable.isDisposed()) {
+                clickDisposable.dispose();
+            }
+            clickDisposable = null;
+        }
     }
 }
